After a successful PIN recovery request, pressing Back from the confirmation screen returns to the phone screen. Pressing the button again for the same number then sends another recovery request, even seconds later, although all the user wants is to get back to the confirmation screen. For one minute after a number has been accepted, a repeat for that number should lead to the confirmation screen without a new request. A different number, or the same one after the minute, must go out as today. This must survive the activity being recreated, which currently also resets the chosen country to code 7.

In `restorePinByPhone`, every valid number leads to a call to `profileRepository.restorePin`, with no regard to what was asked a moment earlier. When the response is a `ClientResponse.Error` with code 200, the confirmation activity starts and this one is not finished, so Back brings the user here again. From that point, the only way forward to the confirmation screen is another full request.

That repeat has a cost. Each accepted request probably makes the server issue and send a new PIN, which may also invalidate the one already on its way. A user who went back just to check the number would then be waiting for a second message and might type the first PIN. I have not confirmed how the server treats repeats, but sending fewer needless requests is right in either case.

The activity therefore needs to remember which number was last accepted and when. I keep these as two private fields, `acceptedPhone` and `acceptedAt`, and, apart from restoring them in `onCreate`, set them only in the branch for code 200. Any other error code still goes to `showErrorMessage` and leaves both fields alone, so a failed attempt can be retried at once.

The obvious alternative is to disable the button for a minute after success. That would punish the user who comes back because the number was mistyped, and who needs to send the corrected one immediately. Finishing this activity on success would also prevent the repeat, but it would take away the chance to correct the number with Back, which the existing comment describes as the current behaviour. Comparing the number keeps that path open and holds back only the true repeat.

During the minute, the repeat opens the confirmation screen instead of showing an error. The screen is what the user is most likely after, and the PIN for that number has already been requested. An explanatory message would need a new string resource, and the navigation itself already answers the press. Both paths start the same activity, so I move the `Intent` and `startActivity` into `openConfirmation` to stop them drifting apart. I leave the `allowOnboarding` read as it is, because it has no part in this.

The number is read once into a local `phone` before the suspending call. The value compared, the value sent and the value remembered are then the same, even if the control were to change while the response is pending. `getPhoneWithCode` probably returns a string that includes the country code, so the same local digits under two countries count as different numbers. The validity check still comes first, so an invalid number gets the same error as now.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network can move the wall clock, which could stretch or cut the minute, while the elapsed clock only runs forward until the device restarts. `isWithinResendInterval` also requires the difference to be at least zero, so a saved time that is somehow larger than the current reading counts as expired and cannot block requests.

Take the number 70000000000, accepted when the elapsed clock reads 500000 ms. The user goes back and presses the button at 520000 ms. The present lines call `restorePin` a second time. With the new lines the difference is 20000, which lies below `RESEND_INTERVAL_MS` of 60000, so `openConfirmation` runs and the repository is not called. At 560000 ms the difference is exactly 60000, which falls outside the half-open range, so the request goes out again.

Recreation is the other half of the work. Plain fields vanish when the device is rotated, so I save the number and the time in `onSaveInstanceState` and read them back in `onCreate`. The country has to be saved with them. The present `onCreate` always calls `onPhoneCodeSelected(7u)`, so a user who picked 375 is back on 7 after a rotation. The full number would then no longer match the remembered one, and the control would hold the wrong country as well. With the saved code, the control receives 375 again, and a first start still applies 7 from the field's initial value.

`Bundle` has no method for unsigned values, so the code goes in as an `Int` and comes back through `toUInt`. Country codes are small, and the conversion would be lossless for larger values too. The restored country is applied after `initCountryLoader`, in the same place as the starting code today, so the control has its loader by then. Whether the typed digits themselves survive recreation depends on `PhoneControl`, and that still has to be checked. If they do not, the user retypes them and the comparison works as before.

Two limits are acceptable to me. Only the last accepted number is remembered, so switching from one number to another and back sends the first one again, which is still a deliberate act by the user. Closing the activity for good also forgets everything, because the instance state belongs to that one screen. Keeping the number in permanent storage for the sake of one minute would be out of proportion. Dagger creates an injector for this activity and fills its members, and neither is affected, since the new fields are private and not injected.

A test should use a fake repository that counts calls and answers with code 200. Two presses with the same number inside the minute should give one call and two starts of `PinRestoreConfirmationActivity`, while a press at exactly 60000 ms should give a second call. A changed number inside the minute should be sent at once, and a response with another code should leave the next attempt free. Finally, recreating the activity after choosing 375 should keep both that country and the running minute.

@@ -2,13 +2,16 @@
  * Lets a user request PIN recovery by phone number. onCreate sets up the toolbar and the
  * PhoneControl, handing the control the injected CountryLoader before any country is set. The
  * button shows a progress dialog and runs restorePinByPhone in a coroutine; that method validates
- * the number, calls the repository and opens the confirmation screen on the expected response. The
- * code picker dialog calls onPhoneCodeSelected to change the country.
+ * the number, calls the repository and opens the confirmation screen on the expected response. A
+ * number accepted less than RESEND_INTERVAL_MS ago skips the repository call and goes straight to
+ * the confirmation screen. That number, its time and the selected country are kept in the instance
+ * state. The code picker dialog calls onPhoneCodeSelected to change the country.
  */
 package ru.seltatra.velobike.ui.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,11 @@
     @ExperimentalUnsignedTypes
     var selectedCountryCode: UInt = 7u
 
+    // The last number a recovery request was accepted for, and the moment of acceptance on the
+    // SystemClock.elapsedRealtime() scale. The number is null until the first accepted request.
+    private var acceptedPhone: String? = null
+    private var acceptedAt: Long = 0L
+
     @Inject lateinit var profileRepository: UserRepository
     @Inject lateinit var countryLoader: CountryLoader
 
@@ -50,8 +58,16 @@
         // Done before the first setCountry call below, so the control has its loader when a
         // country is applied.
         phoneControl.initCountryLoader(countryLoader)
-        // Applies the starting code 7 to the control, matching the field default.
-        onPhoneCodeSelected(7u)
+        if (savedInstanceState != null) {
+            acceptedPhone = savedInstanceState.getString(STATE_ACCEPTED_PHONE)
+            acceptedAt = savedInstanceState.getLong(STATE_ACCEPTED_AT)
+            selectedCountryCode = savedInstanceState
+                    .getInt(STATE_COUNTRY_CODE, selectedCountryCode.toInt())
+                    .toUInt()
+        }
+        // Applies the field default 7 to the control on a first start, or the country the user
+        // had selected before the activity was recreated.
+        onPhoneCodeSelected(selectedCountryCode)
 
         findViewById<Button>(R.id.btn_by_phone).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -64,6 +80,14 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_PHONE, acceptedPhone)
+        outState.putLong(STATE_ACCEPTED_AT, acceptedAt)
+        // Bundle has no unsigned accessors, so the code is stored as an Int.
+        outState.putInt(STATE_COUNTRY_CODE, selectedCountryCode.toInt())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,8 +108,14 @@
             showErrorMessage(R.string.Error, R.string.IncorrectPhoneNumber)
             return
         }
+        // Read once, so that the number compared, sent and remembered is the same one.
+        val phone = phoneControl.getPhoneWithCode()
+        if (phone == acceptedPhone && isWithinResendInterval()) {
+            openConfirmation()
+            return
+        }
         val restoreResponse  = profileRepository.restorePin(RestoreData(
-                Value = phoneControl.getPhoneWithCode(),
+                Value = phone,
                 Type = RestoreData.RestoreValueType.Phone))
 
         when (restoreResponse) {
@@ -95,11 +125,9 @@
                 // response type.
                 if (restoreResponse.code == 200) {
                     val allowOnboarding = intent.getBooleanExtra("allowOnboarding", false)
-                    val successIntent = Intent(this, PinRestoreConfirmationActivity::class.java)
-
-                    // The confirmation screen is started without finishing this one, so Back
-                    // returns here.
-                    startActivity(successIntent)
+                    acceptedPhone = phone
+                    acceptedAt = SystemClock.elapsedRealtime()
+                    openConfirmation()
                 }
                 else
                     showErrorMessage(restoreResponse)
@@ -107,4 +135,23 @@
             else -> {}
         }
     }
+
+    // A negative difference means the saved time is not comparable with the current clock, so it
+    // counts as expired.
+    private fun isWithinResendInterval(): Boolean =
+            SystemClock.elapsedRealtime() - acceptedAt in 0L until RESEND_INTERVAL_MS
+
+    private fun openConfirmation() {
+        // The confirmation screen is started without finishing this one, so Back returns here.
+        startActivity(Intent(this, PinRestoreConfirmationActivity::class.java))
+    }
+
+    private companion object {
+        // How long a repeat for an accepted number opens the confirmation screen without a request.
+        const val RESEND_INTERVAL_MS = 60_000L
+
+        const val STATE_ACCEPTED_PHONE = "acceptedPhone"
+        const val STATE_ACCEPTED_AT = "acceptedAt"
+        const val STATE_COUNTRY_CODE = "selectedCountryCode"
+    }
 }
